The "Siguiente" button checks that the registration form is filled in with one long chain of seven repeated `stringValidation(...) &&` calls. This is hard to read, easy to get wrong when a field is added, and re-checks the password even though the length rule already covers it. Make the check simpler without changing which toast appears.

In the click listener, the first check is whether `edtContraseña` has fewer than 6 characters. If so, the "Contraseña minimo 6 caracteres." toast shows. Otherwise, a single `else if` condition joins seven `stringValidation` calls with `&&`: name, both surnames, phone, mail, password and CURP. If any of them is empty, "Completa los Campos" shows. The line is very long, and adding or removing a field means editing that chain by hand. The password term is also dead weight. That branch is reached only when the password length is at least 6, so `stringValidation(edtContraseña)` is always true there.

I want a small private helper that takes the `EditText`s as varargs and returns false at the first one where `stringValidation` fails. The condition then becomes a single call that lists the fields. I could also pull the whole listener body out into its own method, but that moves more code than needed. The awkward part is only the condition. Keeping `stringValidation` public and unchanged also avoids surprising anything that may call it. The loop keeps the same left-to-right order and the same short-circuit behaviour as the `&&` chain. Since `stringValidation` has no side effects, the order only matters for readability anyway.

I drop the password from the list and add a short comment saying the length check above already guarantees it is not empty. The toasts, their texts and the order of the two checks stay as they are. `siguiente()` is untouched, so the hashed password and the navigation behave as today.

Take a name left empty with a password "abcdef". The old chain fails at `stringValidation(edtNombre)` and shows "Completa los Campos". The helper returns false on its first field and shows the same toast. Take every field filled with a password "abc". Both versions show the length toast before the helper is reached. A test should check both toasts, and that all six fields filled plus a 6-character password still leads to `siguiente()`.

@@ -72,7 +72,8 @@
       // when other fields are empty.
       if (edtContraseña.getText().toString().length() < 6){
         Toast.makeText(getActivity(), "Contraseña minimo 6 caracteres." , Toast.LENGTH_SHORT).show();
-      }else if (stringValidation(edtNombre) && stringValidation(edtApellidoM) && stringValidation(edtApellidoP) && stringValidation(edtTelefono) && stringValidation(edtMail) && stringValidation(edtContraseña) && stringValidation(edtCurp)){
+      // The password is not listed here: the length check above already guarantees it is not empty.
+      }else if (camposCompletos(edtNombre, edtApellidoM, edtApellidoP, edtTelefono, edtMail, edtCurp)){
        siguiente();
       }else {
        Toast.makeText(getActivity(),"Completa los Campos",Toast.LENGTH_SHORT).show();
@@ -154,4 +155,16 @@
   public boolean stringValidation(EditText edt){
     return !edt.getText().toString().isEmpty();
   }
+
+  /**
+   * Returns true only if every given field passes stringValidation, stopping at the first empty one.
+   */
+  private boolean camposCompletos(EditText... campos){
+    for (EditText campo : campos){
+      if (!stringValidation(campo)){
+        return false;
+      }
+    }
+    return true;
+  }
 }
